When the server rejects an add-to-list or delete-from-list request, or the request fails, the screen shows at most a toast and leaves no log entry saying which request it was or for which fund. Unparseable replies leave only a bare stack trace. Each of these outcomes should be logged with enough context to diagnose.

Today onSuccess treats any code other than 100 as a rejection. It shows the server's message in a toast and does nothing else. The list click has already set backDataType to 3 or 4 before posting, and attention and the icon stay as they were, so the user sees a toast that may be empty or vague. Nothing records which request was refused. When the reply cannot be parsed, the catch block only calls e.printStackTrace(), with nothing to tie the trace to the request or the raw reply. onFailure just forwards erro to the base class, so a network failure of a list request leaves no trace in this screen at all.

I want every one of these outcomes to go to logcat under the same "baoben====" tag that onResume already uses for the URL, so one filter shows the whole screen. Each line should carry the outstanding request, attention, fundCode and the server's code or error. fundCode matters here because clicked() can replace it, so the value in the log may differ from the one in the title. backDataType on its own is a bare number, so I put a small private helper next to onFailure. It turns 3 into "add to list", 4 into "delete from list", and any other value into "detail" plus the number. The rejection and failure lines share it instead of repeating the mapping. Rejections and failures log at warning level. The parse failure uses Log.e with the exception attached, so the stack trace still gets printed, now into the log together with the raw response.

Behaviour stays as it is. The toast still shows, attention is untouched, and onFailure still calls super first, so nothing a caller relies on changes. The comment on onFailure says failures are only passed to the base class, and that becomes false, so I reword it.

Example: attention is 0, fundCode is "000001", and the user taps the list button. The server answers code 200 with message "busy". Today the only results are the printed response and a toast "busy". With the logging, logcat also gets "request rejected: add to list attention=0 fundCode=000001 code=200 message=busy". A failure while attention is 1 logs "request failed: delete from list attention=1 fundCode=000001 erro=" followed by the error text.

@@ -407,10 +407,13 @@
 					Toast.makeText(this, "删除自选成功", Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				// A rejected request leaves attention and the icon unchanged, so record which one it was.
+				Log.w("baoben====", "request rejected: " + describeRequest() + " attention=" + attention
+						+ " fundCode=" + fundCode + " code=" + code + " message=" + message);
 				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("baoben====", "unparseable reply for " + describeRequest() + ": " + response.toString(), e);
 		}
 	}
 	
@@ -425,8 +428,24 @@
 	@Override
 	public void onFailure(String erro) 
 	{
-		// Failures are only passed to the base class, so attention and the icon stay as they were.
+		// Failures are logged and passed to the base class; attention and the icon stay as they were.
 		super.onFailure(erro);
+		Log.w("baoben====", "request failed: " + describeRequest() + " attention=" + attention
+				+ " fundCode=" + fundCode + " erro=" + erro);
+	}
+
+	/**
+	 * Names the request that backDataType marks as outstanding, for log lines.
+	 */
+	private String describeRequest() {
+		switch (backDataType) {
+		case 3:
+			return "add to list";
+		case 4:
+			return "delete from list";
+		default:
+			return "detail backDataType=" + backDataType;
+		}
 	}
 	
 	@Override
